When the system recreates the help-cut screen, for example after a rotation, the screen forgets which item it was opened for. If the item came from `currentCankActivity` and the launch bundle has no id, no detail is requested and both buttons stay dead. If the bundle names a different item, the screen silently switches to that one.

A recreated screen should come back with the same item it had before, including the cut-down state text if that was shown. Fresh launches must keep picking their item exactly as they do today.

The item id is a local variable in `initView`. It is taken from `currentCankActivity` when that static reference is set, and otherwise from the bundle under the key "id". Once `initView` returns, the activity holds no record of which id it picked, because nothing stores it in a field or in the instance state.

That matters because `onDestroy` sets `currentCankActivity` to null. On a configuration change, Android destroys the old instance before it creates the new one. The new instance therefore finds the static reference already cleared, and only the bundle is left. `CankUtils` assigns `HelpCutActivity.currentCankActivity`, so launches through the static reference do happen. Whether such a launch also puts an id in the bundle still has to be checked, but this screen should not depend on it.

Take a launch where the static activity has id 42 and the bundle has no "id". Under the present lines the first instance builds the state text and works with "42". After a rotation `currentCankActivity` is null and `bundle?.getString("id")` gives null, so the `id != null` branch is skipped. No loading indicator appears and no detail request is made. `cankDetail` then stays null, and its comment says that both buttons do nothing in that case.

The second case is worse because it looks as if it works. If the static activity has id 42 and the bundle carries "7", the first instance uses "42" and the recreated one uses "7". The user rotates the phone and is looking at a different item. With the new lines both cases come back as "42", because the id that was actually picked is written to the instance state and read from there first.

The simplest alternative is to stop clearing the static reference in `onDestroy`, or to clear it only when the activity is finishing. I reject that because the reference is shared by every instance, and a stale one would leak into a later launch that relies on its bundle id. It also does not help when the process is killed in the background, since static fields are lost then. Saved instance state belongs to one screen and survives both situations.

The order of the sources needs some thought. I let the saved id win over the static reference, not only over the bundle. Suppose the screen for item 42 sits in the back stack and was destroyed to save memory, while a second help-cut screen for item 99 is on top. When the user goes back, Android can create the 42 screen again before the 99 screen reaches `onDestroy`, so the static reference may still point to 99. A static-first rule would show the wrong item, whereas the saved id gives "42". A fresh launch has no saved state, so its static-then-bundle order is unaffected.

The next question is when to read the saved values. `onRestoreInstanceState` looks natural, but it runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. By then a request for the bundle id could already be under way, and I would have to start a second one and worry about which answer arrives last. So I override `onCreate` and copy the values into fields before calling `super.onCreate`. Reading a string and a boolean from the bundle at that point is safe, and `initView` then makes a single decision about the id.

The id alone is not enough, because the state text is only built when the screen was opened through the static reference. A recreated screen would have the right item but would skip that block. I therefore keep a second value, `showsCutDownState`, which records whether the static reference was the source. The block that builds the text now depends on that flag instead of on the static reference itself. A screen launched from the bundle still does not build the text, either on first creation or after a recreation.

I do not save the loaded `cankDetail`. Nothing here shows that `CankDetail` can be put into a `Bundle`, and the detail may well change while the screen is away. Requesting it again with the remembered id goes through the same `id != null` branch as a normal launch, loading indicator included, so there is no second way of filling the screen to maintain.

There is one edge case where nothing was found at launch. `cankId` is then null, `putString` stores null, and `getString` returns null on recreation. `initView` sees `cankId == null` and goes through the launch sources again, which is what happens today, so no special handling is needed. For the same reason the check tests `cankId` itself and not whether a saved bundle exists.

Some comments have to follow the behaviour. The description of the static reference says that it takes priority over the bundle id, which now holds only when no id was saved. The remark about having no id from "either source" no longer counts correctly, since there are three possible sources. The file header also needs a sentence on recreation. `currentCankActivity` keeps its name, its type and its `@JvmField`, so the assignment in `CankUtils` compiles and works as before.

A test should launch with a static activity of id 42 and a bundle without an id, recreate the activity, and check that the detail is requested for "42" and that the state text is built again. A second test should add "7" to the bundle and expect "42" after recreation. A third should set the static reference to an activity with id 99 just before the recreation and still expect "42". Finally, a plain launch with only "7" in the bundle should request "7" and leave the state text alone, both before and after recreation.

@@ -4,10 +4,12 @@
  * bundle. That id starts a detail load whose result goes to `CutDownDetailCallback`. The two
  * buttons are wired to `HelpCutClickListener`, which reads `cankDetail` and `cankPresenter` back
  * from this activity. The static reference is cleared in `onDestroy`, so a later launch without it
- * falls back to the bundle id.
+ * falls back to the bundle id. A screen that the system recreates keeps the item it had: its id is
+ * read from the saved instance state before either of those sources is looked at.
  */
 package com.prinolor.pdl.ui.cank
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +34,17 @@
 
     /**
      * Static, so it is shared by every instance and outlives a single screen. When non-null, it
-     * takes priority over the bundle id and also triggers building the state text.
+     * takes priority over the bundle id and also triggers building the state text. A recreated
+     * screen that saved an id ignores it, because by then it may be cleared or belong to another
+     * screen.
      */
     companion object {
         @JvmField
         var currentCankActivity: CankActivity? = null
+
+        /** Keys of the values kept in the saved instance state. */
+        private const val STATE_CANK_ID = "helpcut_cank_id"
+        private const val STATE_SHOWS_CUT_DOWN = "helpcut_shows_cut_down"
     }
 
     /**
@@ -44,6 +52,15 @@
      */
     @JvmField
     var cankDetail: CankDetail? = null
+    /**
+     * Id of the item this screen was opened for; stays null when no source provides one.
+     */
+    private var cankId: String? = null
+    /**
+     * True when the item came from `currentCankActivity`, which is when the state text is built.
+     * Saved with the id so that a recreated screen builds the text again.
+     */
+    private var showsCutDownState = false
     val cankPresenter: CankPresenter = CankPresenter()
     /**
      * Together with `page`, sent as `pageSize` and `pageNum` for a single recommended-products
@@ -60,10 +77,29 @@
     val recommendAdapter: ItemAdapter = ItemAdapter(ArrayList())
     val merchandisePresenter: MerchandisePresenter = MerchandisePresenter()
 
+    /**
+     * The saved values are read before `super.onCreate`, so that they are in place by the time
+     * `initView` chooses the item.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            cankId = savedInstanceState.getString(STATE_CANK_ID)
+            showsCutDownState = savedInstanceState.getBoolean(STATE_SHOWS_CUT_DOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         addAsLifeCycleOwner(merchandisePresenter)
-        var id: String? = null
-        if (currentCankActivity != null) {
+        // Only a screen without a saved id looks at the launch sources.
+        if (cankId == null) {
+            val launched = currentCankActivity
+            showsCutDownState = launched != null
+            // The static activity's id is converted to a string so both launch sources end up in
+            // the same `String?` form.
+            cankId = if (launched != null) launched.id.toString() else bundle?.getString("id")
+        }
+        if (showsCutDownState) {
             val state = findViewById<TextView>(R.id.tvCutDownState)
             with(f(state)) {
                 a("已砍"); j = 15; k = true; d = priceColor
@@ -73,14 +109,10 @@
                 a("优惠拿"); j = 15; k = true; d = priceColor
                 c()
             }
-            // The static activity's id is converted to a string so both id sources end up in the
-            // same `String?` form.
-            id = currentCankActivity!!.id.toString()
-        } else {
-            id = bundle?.getString("id")
         }
 
-        // With no id from either source, no loading indicator is shown and no detail request is
+        val id = cankId
+        // With no id from any source, no loading indicator is shown and no detail request is
         // made.
         if (id != null) {
             showLoading()
@@ -111,4 +143,14 @@
         super.onDestroy()
         currentCankActivity = null
     }
+
+    /**
+     * Keeps the chosen item for a recreated screen, since `onDestroy` clears the static reference
+     * and the bundle may hold no id or a different one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANK_ID, cankId)
+        outState.putBoolean(STATE_SHOWS_CUT_DOWN, showsCutDownState)
+    }
 }
